If the system tears down the host activity while this sheet is open, for example on rotation or after the process is killed in the background, the app crashes when the activity comes back, because the sheet cannot be rebuilt. Please make the sheet survive this. When the activity or parent fragment showing it is also the one receiving selections, it should come back with the same title, subheading and items and deliver the choice to the new host. When the receiver was some other object that no longer exists, the sheet should simply close. Existing callers must keep working as they are.

The sheet takes everything it needs through its constructor: title, activity, items, listener and an optional subHeading. Only subHeading has a default, so the class has no constructor that can be called without arguments. That works while the caller builds the sheet, but a fragment is also built by the fragment manager. When an activity is recreated, the manager restores the fragments that were showing, and by default it does so by reflection through a public empty constructor. Here there is none, so restoring fails with an instantiation exception while the activity is starting.

Take a sheet with title "Relation", items "Mother" and "Father", and the activity itself as listener. The user opens it and rotates the device. Under the present lines the manager looks for an empty constructor, finds only the one that requires four arguments, and the app goes down. With the new lines it calls the empty constructor, which starts with an empty title, no activity, an empty list and no listener. Then onCreate fills in "Relation", the two items and the new activity as listener, and tapping "Father" reports "Relation" and position 1 to that new activity.

An empty constructor alone is not enough. It would stop the crash but bring back a blank sheet with nothing to choose. So title, subHeading and items have to go into the saved state, and strings and a string list fit there directly. Since title and subHeading are public vars, I save their values at the time of saving, not the ones first passed in, so a change made by the caller in the meantime is kept.

The activity and the listener cannot be saved. The activity is easy: a rebuilt sheet is attached to the new one, so the adapter gets requireActivity() when no activity was passed in. For a sheet built by a caller, the passed activity is still used, so nothing shifts there. Holding on to the old activity by some static route would only keep a dead screen alive, and I rule that out.

The listener needs more care. If it was the parent fragment or the activity, the recreated host is the natural successor and can be found again by checking whether it implements RelationshipSelectionListener. But a host may implement that interface for another sheet while this one was given a separate object. Delivering the choice to the host then would hand it to the wrong receiver. So at save time I record whether the listener is the very same object as the host found by that lookup, and I rebind only if it was. Anything else cannot be recovered, and a sheet whose choices go nowhere is worse than none, so it dismisses itself in onCreate.

Dismissing that early queues the removal, and the manager may still create the view before it runs it. That is why the title, subHeading and items are restored before the decision to close: view creation then works with ordinary values. For the same example with a separate object as listener, the saved flag is false, listener stays null and the sheet closes without reporting any selection.

I considered moving the inputs into fragment arguments behind a factory function. It is the more usual shape, but every caller would have to change, and the listener problem would remain exactly as it is. Keeping the constructor with the same parameter names and order leaves calls as they are. The price is that activity and listener become nullable, so the compiler no longer stops a caller from passing null; I accept that, because the empty constructor has to delegate with something. The comment on it says that callers should use the full one.

The restore step runs only when there is saved state and listener is null. A sheet that a caller has just built has its listener, so its own values are never overwritten. A second rotation works as well, because after the first one listener is again the same object as the host and the flag is saved as true once more. In onItemSelected the order stays: the listener hears first, then the sheet closes. The safe call there only satisfies the type for the rebuilt case.

A test should recreate the activity with the sheet open. With the activity as listener, it should check that title, subheading and items return and that a selection reaches the new activity instance, not the old one, and repeat this over two recreations. With a separate object as listener, it should check that the sheet is gone afterwards and that a host which happens to implement the interface receives nothing. A plain open and select without recreation should still report the title and position to the listener that was passed in.

@@ -4,6 +4,8 @@
  * adapter that reports selections to this fragment, and sets the header. onItemSelected passes the
  * title and position to the constructor's listener and then closes the sheet. onViewCreated clears
  * the sheet container's background and expands the sheet once the dialog is shown.
+ * The contents are kept in the saved state, so the system can rebuild an open sheet. A rebuilt sheet
+ * reports to its new host if the old host was the listener, and closes itself otherwise.
  */
 package app
 
@@ -20,10 +22,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RelationshipBottomSheet(
-    var title: String,  private val activity: Activity, private val items: ArrayList<String> , private val listener: RelationshipSelectionListener, var subHeading: String = ""
+    var title: String,  private val activity: Activity?, private var items: ArrayList<String> , private var listener: RelationshipSelectionListener?, var subHeading: String = ""
 ) : BottomSheetDialogFragment(), RelationshipSelectionListener {
 
+    // Only for the system, which rebuilds the sheet through an empty constructor and leaves the
+    // contents to onCreate. Callers use the full constructor.
+    constructor() : this("", null, ArrayList(), null)
+
     lateinit var binding: RelationshipBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet rebuilt by the system has saved state but no listener
+        if (savedInstanceState != null && listener == null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            subHeading = savedInstanceState.getString(KEY_SUB_HEADING, "")
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS) ?: ArrayList()
+            if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+                listener = findHostListener()
+            }
+            // Nobody is left to receive a selection
+            if (listener == null) dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,11 +76,25 @@
 
         // The adapter gets this fragment rather than the outer listener, so each selection passes
         // through onItemSelected below and dismisses the sheet.
-        val adapter: x.ItemListAdapter = x.ItemListAdapter(title, activity, this)
+        val adapter: x.ItemListAdapter = x.ItemListAdapter(title, activity ?: requireActivity(), this)
         binding.recyclerView.adapter = adapter
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_HEADING, subHeading)
+        outState.putStringArrayList(KEY_ITEMS, items)
+        // A host that implements the interface for another sheet must not get this one's selection
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener === findHostListener())
+    }
+
+    private fun findHostListener(): RelationshipSelectionListener? {
+        return parentFragment as? RelationshipSelectionListener
+            ?: requireActivity() as? RelationshipSelectionListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +116,14 @@
     }
 
     override fun onItemSelected(title: String, position: Int) {
-        listener.onItemSelected(title, position)
+        listener?.onItemSelected(title, position)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_HEADING = "subHeading"
+        const val KEY_ITEMS = "items"
+        const val KEY_HOST_LISTENS = "hostListens"
+    }
 }
